On the cast and crew screen, the only tap handled by the screen setup is the back button. After scrolling far down a long filmography, a user has to swipe all the way back up to reach the first titles. Tapping the header with the person's details should bring the titles back to the start with a short animation, however far down the list is. The back button should keep working as it does.

In onViewCreated, the only click listener being set is the one on backButton, which calls popBackStack on the nav controller. Nothing there gives a quick way back to the first title, so a user deep in a long filmography can only swipe up repeatedly or leave the screen. The header is the natural target for this shortcut, because it probably stays in place while the titles scroll beneath it. If one of the layouts puts the header inside the scrolling content, the gesture would be of little use there, so that still has to be checked in the layout files.

I set the listener on castAndCrewHeaderLayout next to the back button's listener, so both are registered each time the view is created. I do not want a separate floating button, since that would need a new view, an icon and a rule for when to show it. If the back button sits inside the header, it still receives its own taps, because a clickable child handles the touch before its parent does.

A plain smoothScrollToPosition(0) would be the shortest solution, but its duration grows with the distance, and from far down the list the user would watch a long run of posters fly past. An instant scrollToPosition(0) avoids that but gives no sense of where the content went. I therefore combine the two: beyond a limit of 24 items the grid jumps to position 24 and animates only the rest. The jump takes effect in the next layout pass, so the animation is posted to start after it rather than being started in the same call.

Two starting points show the difference. With the first visible item at position 90, a header tap does nothing today. With the new handler, 90 is greater than 24, so the grid jumps to position 24 and then scrolls smoothly to 0. With the first visible item at position 10, a header tap also does nothing today, and the new handler skips the jump and animates straight to 0. Position 24 itself does not exceed the limit, so it is animated without a jump as well.

An empty grid reports -1 as its first visible position, which takes the plain smooth scroll and has nothing to move. The binding is read through a safe call at the time of the tap, so the handler returns quietly if the binding is gone. It also returns if the layout manager is not a GridLayoutManager, although the grid probably always uses one. A test should pin down the jump at position 25, its absence at position 24, and that the list ends at position 0 in both cases. It should also confirm that the back button still pops the back stack without scrolling the titles.

@@ -44,6 +44,11 @@
     companion object {
         private const val KEY_CAST_CREW_ID = "crewId"
         private const val KEY_CAST_CREW_ITEM = "bundleKeyCastAndCrewItem"
+
+        /**
+         * The furthest grid position from which the way back to the top is animated in full.
+         */
+        private const val MAX_ANIMATED_POSITION = 24
     }
 
     override val viewModel: CastAndCrewViewModel by viewModels()
@@ -115,7 +120,27 @@
         layout?.backButton?.setOnClickListener {
             findNavController().popBackStack()
         }
+        layout?.castAndCrewHeaderLayout?.setOnClickListener {
+            scrollTitlesToTop()
+        }
         initLiveData()
+    }
+
+    /**
+     * Brings the grid back to its first title. From beyond MAX_ANIMATED_POSITION the grid first
+     * jumps to that position, so the animation stays short however long the filmography is.
+     */
+    private fun scrollTitlesToTop() {
+        val recyclerView = layout?.crewDetailsRecyclerView ?: return
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_POSITION) {
+            recyclerView.scrollToPosition(MAX_ANIMATED_POSITION)
+            // The jump is applied in the next layout pass, so the animation has to wait for it.
+            recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+        } else {
+            recyclerView.smoothScrollToPosition(0)
+        }
     }
 
     override fun onDestroyView() {
